When a full-screen switch goes wrong in the H5 video player wrapper, the logs barely help. Leaving full screen is logged as entering it, a request is dropped silently when there is no player or no activity, nothing says why an orientation was picked, and the wait before the system bars are hidden can go on without a line. With several players on a page, the messages also do not say which one they concern. Make the whole full-screen path traceable per player, without flooding the log. Apart from log output, behaviour must stay as it is.

The full-screen path is spread over several steps: a caller stores a direction or asks for a switch, the player answers with a toolbar action, the window is rearranged in applyFullScreen, and hideNavRunnable hides the bars later. Each step can quietly do something other than what was asked. I want one log reading to show which step a given player reached and which values it used there.

The most misleading line today sits at the top of applyFullScreen. It prints "enterFullScreen" whatever the fullScreen argument says, so an exit reads as "enterFullScreen, activity=..., fullScreen=false". It also carries neither the previous state nor the orientation. I rename the label to the method it stands in and print both the state and the orientation as old and new value.

The orientation deserves a readable form, because two numbering schemes meet here. A full-screen direction of 0 means portrait, while the platform constant for landscape is 0 and the one for portrait is 1. Someone reading bare numbers would easily take one for the other. A small private helper therefore prints portrait(1), landscape(0), reverseLandscape(8) or unspecified(-1), and leaves any other value as a plain number.

The toolbar callback has two weaknesses. Its message runs the context straight into "action=" with no separator, which is a nuisance to search. More important, the full-screen branch requires an Activity context. If the context is anything else, the action does not enter that branch, and nothing says that the request went nowhere. I add a warning for exactly that combination, including the requested value, and leave the branch condition alone.

When no explicit direction applies, the orientation comes from comparing video width with height. Take direction -100 and a video of 1920x1080: the comparison 1920 < 1080 is false and landscape is used. Now take 0x0, which is probably what a player reports before it knows its video: 0 < 0 is also false, so landscape is used again. Today the two cases look the same in the log. With the new lines the first prints videoWidth=1920, videoHeight=1080, and the second prints zeros plus a warning that the size is unknown.

That branch also receives directions nobody planned for. A direction of 180 matches none of the explicit values and so falls into the size comparison. H5BeeLivePlayerView hands its direction to enterFullScreen and setFullScreenDirection, so a wrong value can arrive from the page side. Printing fullScreenDirection beside the video size makes this visible without rejecting a value that is accepted today.

The three public methods for direction, entry and exit log nothing. enterFullScreen stores the direction and, when playerView is null, simply returns; the page sees no reaction. I log each call with the key, show the previous direction where one is overwritten, and warn when there is no player. The direction is still stored in that case, as before, so a later switch can use it.

applyFullScreen can also be called for the state it is already in. On entry that means the container is added to the decor view once more, and the platform's addView throws for a view that still has a parent. Whether the player ever sends such a repeated action still has to be checked. I do not add an early return, because that would alter what happens and possibly which events go out. A warning written before any view is moved leaves a trace even if the call then fails.

On entry I extend the finishing message with containerIndex and the saved flags and visibility in hexadecimal, since these decide what exit puts back. On exit I log the current and the saved values just before the restore. Exit writes the whole saved flag word, so a flag switched on during full screen disappears there. With example flags of 0x480 now and 0x400 saved, the new line shows 0x480 -> 0x400, and the lost 0x80 is the keep-screen-on flag. At present that loss leaves no sign.

The delayed hiding is the hardest part to follow. hideNavRunnable compares the activity's requested orientation with the stored one and reschedules itself after 300 ms, with no limit and no message. If something else on the activity keeps changing the orientation, the bars simply stay visible. I count the checks since the last entry and log a miss on the first check and on every tenth one. That is a line about every three seconds, instead of more than three per second.

As an example, suppose the orientation matches only on check 26. The present code is silent for 25 checks and then prints that the screen is finished. The new code warns at checks 1, 10 and 20, each time with the wanted and the actual orientation, and then reports success with checks=26. In the normal case the first check succeeds and there is one line with checks=1, so ordinary use costs no extra noise.

There is one more odd case in that runnable. If full screen is left within the 300 ms delay, the stored orientation becomes the one used for the exit, the comparison can still succeed, and the bars are hidden although the player is back in the page. I warn about this by looking at fullScreen, but I keep the hiding as it is. Correcting it would be a behaviour change and belongs in separate work.

The closing message of applyFullScreen tells which direction word goes to the page and whether a listener is set, because a missing listener means the page never learns of the switch. I considered logging inside every event dispatch instead, but that would touch progress and control events as well and bury the full-screen trace. The existing LogUtils methods with a tag and a string are enough, so no import is needed. The counter is reset on each entry, and nothing but the log messages depends on it; two entries in quick succession would share it, which is acceptable for a diagnostic figure.

A test should pin down that behaviour is untouched: the same orientation is requested for directions 0, 90, -90 and -100, the same H5Event of kind 2 goes out with "horizontal" or "vertical", and an entry without a player still stores the direction. Where log output can be captured, I would check that an exit is no longer labelled as an entry, that a non-Activity context gives the warning, and that 20 missed checks give exactly three lines, at checks 1, 10 and 20.

@@ -96,6 +96,17 @@
     //需要保存的window信息，在进入和退出全屏时使用
     private int savedWindowFlags;
     private int savedSystemUiVisibility;
+
+    /**
+     * While hideNavRunnable keeps waiting, only every n-th check is logged; at 300 ms per check
+     * this is about one line every three seconds.
+     */
+    private static final int HIDE_NAV_LOG_INTERVAL = 10;
+    /**
+     * Checks made by hideNavRunnable since the last full-screen entry; serves the log messages
+     * only.
+     */
+    private int hideNavChecks = 0;
 
     /**
      * The context is kept and later cast to Activity for orientation, full-screen and
@@ -252,7 +263,13 @@
 
             @Override
             public void playerToolbarAction(String action, Object other) {
-                LogUtils.logDebug("BeeVideoPlayerViewWrapper", "playerToolbarAction, mContext=" + context + "action=" + action + ", other=" + other);
+                LogUtils.logDebug("BeeVideoPlayerViewWrapper", "playerToolbarAction, key=" + key + ", mContext=" + context
+                        + ", action=" + action + ", other=" + other);
+                if ("action_toolbar_fullscreen".equals(action) && !(context instanceof Activity)) {
+                    // No branch below handles this case, so this warning is the only trace of it.
+                    LogUtils.logWarn("BeeVideoPlayerViewWrapper", "playerToolbarAction, full screen request dropped"
+                            + ", context is not an Activity, key=" + key + ", requested=" + other);
+                }
                 // The Boolean in other selects entering (true) or leaving (false) full screen;
                 // other actions only forward their name plus other to the listener.
                 if ("action_toolbar_fullscreen".equals(action) && (context instanceof Activity)) {
@@ -269,6 +286,18 @@
                         } else if (fullScreenDirection == -90) {
                             useDirection = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                         } else {
+                            if (playerView != null) {
+                                LogUtils.logDebug("BeeVideoPlayerViewWrapper", "playerToolbarAction, pick orientation by video size"
+                                        + ", key=" + key + ", fullScreenDirection=" + fullScreenDirection
+                                        + ", videoWidth=" + playerView.getVideoWidth()
+                                        + ", videoHeight=" + playerView.getVideoHeight());
+                                if (playerView.getVideoWidth() <= 0 || playerView.getVideoHeight() <= 0) {
+                                    // The comparison below still picks an orientation, but it says
+                                    // nothing about the real shape of the video.
+                                    LogUtils.logWarn("BeeVideoPlayerViewWrapper", "playerToolbarAction, video size is unknown"
+                                            + ", orientation may not fit the video, key=" + key);
+                                }
+                            }
                             if (playerView != null && playerView.getVideoWidth() < playerView.getVideoHeight()) {
                                 useDirection = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             } else {
@@ -576,6 +605,8 @@
      * action.
      */
     public void setFullScreenDirection(int direction) {
+        LogUtils.logDebug("BeeVideoPlayerViewWrapper", "setFullScreenDirection, key=" + key
+                + ", direction=" + fullScreenDirection + " -> " + direction);
         fullScreenDirection = direction;
     }
 
@@ -584,15 +615,22 @@
      * the player's full-screen toolbar action reaches the listener.
      */
     public void enterFullScreen(int direction) {
+        LogUtils.logDebug("BeeVideoPlayerViewWrapper", "enterFullScreen, key=" + key
+                + ", direction=" + fullScreenDirection + " -> " + direction + ", fullScreen=" + fullScreen);
         fullScreenDirection = direction;
         if (playerView != null) {
             playerView.switchFullScreen(true);
+        } else {
+            LogUtils.logWarn("BeeVideoPlayerViewWrapper", "enterFullScreen, ignored, no player, key=" + key);
         }
     }
 
     public void exitFullScreen() {
+        LogUtils.logDebug("BeeVideoPlayerViewWrapper", "exitFullScreen, key=" + key + ", fullScreen=" + fullScreen);
         if (playerView != null) {
             playerView.switchFullScreen(false);
+        } else {
+            LogUtils.logWarn("BeeVideoPlayerViewWrapper", "exitFullScreen, ignored, no player, key=" + key);
         }
     }
 
@@ -601,11 +639,20 @@
      * applies the requested orientation and notifies the listener.
      */
     private void applyFullScreen(Activity activity, boolean fullScreen, int requestedOrientation) {
-        LogUtils.logDebug("BeeVideoPlayerViewWrapper", "enterFullScreen, activity=" + activity + ", fullScreen=" + fullScreen);
+        LogUtils.logDebug("BeeVideoPlayerViewWrapper", "applyFullScreen, key=" + key + ", activity=" + activity
+                + ", fullScreen=" + this.fullScreen + " -> " + fullScreen
+                + ", orientation=" + describeOrientation(activity.getRequestedOrientation())
+                + " -> " + describeOrientation(requestedOrientation));
+        if (this.fullScreen == fullScreen) {
+            // Logged before any view is moved, so the trace exists even if the move then fails.
+            LogUtils.logWarn("BeeVideoPlayerViewWrapper", "applyFullScreen, already in the requested state, key=" + key
+                    + ", fullScreen=" + fullScreen);
+        }
         // When the decor view cannot hold children, it returns before touching fullScreen, the
         // orientation or the listener.
         if (!(activity.getWindow().getDecorView() instanceof ViewGroup)) {
-            LogUtils.logError("BeeVideoPlayerViewWrapper", "error, decor view is not of ViewGroup");
+            LogUtils.logError("BeeVideoPlayerViewWrapper", "applyFullScreen, error, decor view is not of ViewGroup, key=" + key
+                    + ", decorView=" + activity.getWindow().getDecorView());
             return;
         }
         this.fullScreen = fullScreen;
@@ -626,13 +673,17 @@
             beePlayerContainer.removeView(playerContainer);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             ((ViewGroup)activity.getWindow().getDecorView()).addView(playerContainer, params);
+            hideNavChecks = 0;
             // Hiding the bars waits for the orientation request; hideNavRunnable checks again
             // every 300 ms until the activity reports the requested orientation.
             handler.postDelayed(hideNavRunnable, 300);
 
-            LogUtils.logDebug("BeeVideoPlayerViewWrapper", "do full screen finished");
+            LogUtils.logDebug("BeeVideoPlayerViewWrapper", "do full screen finished, key=" + key
+                    + ", containerIndex=" + containerIndex
+                    + ", savedWindowFlags=0x" + Integer.toHexString(savedWindowFlags)
+                    + ", savedSystemUiVisibility=0x" + Integer.toHexString(savedSystemUiVisibility));
         } else {
-            LogUtils.logDebug("BeeVideoPlayerViewWrapper", "do normal");
+            LogUtils.logDebug("BeeVideoPlayerViewWrapper", "do normal, key=" + key + ", containerIndex=" + containerIndex);
             //退出全屏
             activity.setRequestedOrientation(requestedOrientation);
             this.requestedOrientation = requestedOrientation;
@@ -643,6 +694,12 @@
             beePlayerContainer.addView(playerContainer, containerIndex, params);
             //恢复window信息
             WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            LogUtils.logDebug("BeeVideoPlayerViewWrapper", "do normal, restore window, key=" + key
+                    + ", flags=0x" + Integer.toHexString(attrs.flags)
+                    + " -> 0x" + Integer.toHexString(savedWindowFlags)
+                    + ", systemUiVisibility=0x"
+                    + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility())
+                    + " -> 0x" + Integer.toHexString(savedSystemUiVisibility));
             // Restores the saved flags and system UI visibility from the last entry; exiting
             // without a prior entry writes the field defaults of 0.
             attrs.flags = savedWindowFlags;
@@ -658,9 +715,31 @@
         } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             direction = "horizontal";
         }
+        LogUtils.logDebug("BeeVideoPlayerViewWrapper", "applyFullScreen finished, key=" + key
+                + ", fullScreen=" + this.fullScreen + ", direction=" + direction
+                + ", hasListener=" + (eventListener != null));
         H5Event event = new H5Event(2, 0, direction, Boolean.valueOf(this.fullScreen));
         if (eventListener != null) {
             eventListener.onReceiveNativeEvent(event);
+        }
+    }
+
+    /**
+     * Readable form of an ActivityInfo orientation for the full-screen logs. The numbers differ
+     * from the full-screen directions: direction 0 is portrait, but orientation 0 is landscape.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "reverseLandscape(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified(" + orientation + ")";
+            default:
+                return String.valueOf(orientation);
         }
     }
 
@@ -702,12 +781,27 @@
         public void run() {
             if (context != null && context instanceof Activity) {
                 Activity activity = (Activity)context;
+                hideNavChecks++;
                 // Compares with the orientation last stored by applyFullScreen, so it keeps
                 // rescheduling itself until the activity reports that request.
                 if (activity.getRequestedOrientation() == requestedOrientation) {
-                    LogUtils.logDebug("BeeVideoPlayerViewWrapper", "hideNavRunnable, screen finished, hide Status And NavigationBar");
+                    if (!fullScreen) {
+                        // An exit during the delay also stores its orientation, so the comparison
+                        // above can succeed after full screen has been left.
+                        LogUtils.logWarn("BeeVideoPlayerViewWrapper", "hideNavRunnable, full screen already left"
+                                + ", bars are hidden anyway, key=" + key);
+                    }
+                    LogUtils.logDebug("BeeVideoPlayerViewWrapper", "hideNavRunnable, screen finished, hide Status And NavigationBar"
+                            + ", key=" + key + ", checks=" + hideNavChecks
+                            + ", orientation=" + describeOrientation(requestedOrientation));
                     BeeSystemUtils.hideStatusAndNavigationBar(activity);
                 } else {
+                    if (hideNavChecks == 1 || hideNavChecks % HIDE_NAV_LOG_INTERVAL == 0) {
+                        LogUtils.logWarn("BeeVideoPlayerViewWrapper", "hideNavRunnable, still waiting for orientation"
+                                + ", key=" + key + ", checks=" + hideNavChecks
+                                + ", wanted=" + describeOrientation(requestedOrientation)
+                                + ", actual=" + describeOrientation(activity.getRequestedOrientation()));
+                    }
                     // Retries every 300 ms with no retry limit.
                     handler.postDelayed(hideNavRunnable, 300);
                 }
